The camp list screen says nothing when it has nothing to show. While the request is running, when it fails, when the server sends an empty body, and when it answers successfully with no entries, the user sees the same blank grid, and the only way to try again is to leave and reopen the screen. The grid area should say whether the list is loading, is empty or could not be loaded, and a failed load should be repeatable with a tap there. The server-message toast, the re-login handling and opening a camp's detail must keep working.

The grid gets its adapter only inside `onSuccess`, and only when `getCode()` is 0 and `getData()` is not null. Every other path leaves `rvPrincesCamp` without an adapter, and a RecyclerView without an adapter draws nothing. So a blank area is the outcome for several quite different situations, and the user cannot tell them apart.

The quietest of these is `onError`, which calls super and writes a log entry. A user without a network connection opens the screen and sees a title over an empty page, with no sign that anything went wrong. A null result from Gson is just as silent. The re-login and other-code branches do show the server message, but a toast disappears and the page behind it stays blank. None of these paths offers another attempt from within the screen, because `getData` runs only from `onCreate`.

What I want is one place in the grid area that always carries a line of text when there are no entries. `BaseQuickAdapter`, which the screen already relies on for item clicks, has an empty view for exactly this: it is displayed while the adapter holds no items and gives way once items arrive. Using it means no layout resource has to change and no second view needs its visibility switched in step with the grid.

For that to work the adapter must exist before the response does. I therefore build it in `initData`, right after the layout manager is set, with an empty list and a `TextView` as its empty view. The success path then hands the entries over with `setNewData`. The item click listener moves to `initData` along with the adapter, and its body stays the same: the fast-click check, the `tagId` and `tagName` extras and the start of `SpecialSubjectDetailCompanyActivity`.

I considered keeping the adapter construction in the callback and setting a separate, throwaway adapter for each status. I decide against it because this library hooks into the `GridLayoutManager` when an adapter attaches, so that its empty view can span the full width. Attaching one adapter for the status and another for the entries to the same layout manager probably risks the first one's span rule affecting the second. One adapter for the life of the screen avoids the question and is also less code.

The status line itself needs only two operations, so `showStatus` sets the text and decides whether the line is clickable. The click listener is registered once in `initData` and calls `getData`. Registering a listener makes a view clickable, but `getData` runs after `initData` and its first act is `showStatus("加载中…", false)`, so the line does not respond to taps during the first request. The same call covers retries: the first tap turns clickability off before the request goes out, so a second tap cannot put a parallel request on the wire.

Take a response whose `getCode()` is 0 and whose `getData()` is an empty list. Under the present lines the null check passes, an adapter with zero items is attached, and the page is blank. Under the new lines the status text becomes 暂无内容 with no retry, `setNewData` receives the empty list, and the adapter goes on displaying its empty view with that text. If `getData()` is null, the present lines attach no adapter at all; the new lines pass null to `setNewData`, which the library treats as an empty list, so the user reads the same sentence.

With three entries instead, the present lines build an adapter over them, and the new lines hand the same list to the existing adapter. The 暂无内容 text is still set, but nobody sees it, because the empty view is displayed only when the item count is zero. Setting it unconditionally spares a branch on null or empty. A tap on any entry still reads its `DataBean` through `adapter.getItem(position)`.

Now take a response whose `getCode()` is 5. Today the server message appears as a toast and the page stays blank. Afterwards the toast appears just the same, then control falls through to `showStatus("加载失败，点击重试", true)`, and a tap on that line posts the request again. Code 3 follows the same route after `ReLoginUtils.needReLogin`. That matters because otherwise the loading text would stay there indefinitely. `getData` reads the `TOKEN` value on each call, so a retry after logging in again uses whatever token is stored by then.

The null result and `onError` end in the same failure line. In the callback I return from the code 0 branch and let everything else reach a single `showStatus` call at the end, so a future response code cannot leave the loading text stuck. I leave a body that Gson cannot parse alone: `fromJson` throws for it today and will still throw. Swallowing that would be a separate decision about error handling.

The callback now touches views on the error path too, so leaving the screen mid-request deserves a thought. `onDestroy` cancels the request by the activity's tag, which covers the ordinary case. If a callback were already queued at that moment, it would set text on a view that is no longer displayed, which is harmless. The comment beside the cancel call says it prevents an adapter being built, which will no longer be the reason, so it has to talk about updating views instead.

Two more comments go stale. The overview at the top says the callback builds the adapter. The remark in `onCreate` says both `initData` and `getData` use the bound views, whereas `getData` will depend on the status line that `initData` creates. That makes the order of those two calls a real requirement, so the remark should state it. The calls are already in the right order.

Other screens are not affected. `OneTypeCompanyActivity` starts this one with an ordinary `Intent` for the class, and neither that nor the optional `name` extra changes. The request address, tag and token header stay as they are. The padding around the status text is 48 density-independent pixels, which gives a comfortable tap target even if the grid turns out to wrap its content; how it sits on the page background still has to be checked on a device.

A test should pin each state by its visible text and by whether the line is clickable: loading before any answer, 暂无内容 for both a null and an empty list, and the failure line for an error, a null result, code 3 and another non-zero code. It should check that tapping the failure line sends exactly one new request and that tapping during loading sends none. Finally, a failure followed by a successful retry should give a two-column grid with no status line, whose items still open the detail screen with the right `tagId` and `tagName`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of camp entries fetched from a remote list endpoint, opens a detail
  * screen for a tapped entry, and logs each visit to a local page table. onCreate runs initDB,
  * initData and getData in that order. initDB stamps inTimeMills and writes the enter record,
- * initData sets up the grid and title, and getData posts the request whose callback builds the
- * adapter. onDestroy cancels that request and writes a leave record that reuses inTimeMills, so
+ * initData sets up the grid, its adapter and the title, and getData posts the request whose
+ * callback fills the adapter or leaves a status line in the empty grid, with a tap to retry after
+ * a failure. onDestroy cancels that request and writes a leave record that reuses inTimeMills, so
  * both records share a lifeId and the leave record carries the seconds stayed.
  */
 package com.mimevia.pttlearn.ui.activity.group;
@@ -41,7 +42,7 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.daoutils.EntityManager;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 企业专区-将帅营列表
@@ -58,6 +59,11 @@
      * record's lifeId.
      */
     private long inTimeMills;
+    private PrincesCampRvAdapter princesCampRvAdapter;
+    /**
+     * The adapter's empty view: visible only while the grid has no entries.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         setContentView(R.layout.activity_princes_camp);
         initImmersionBar();
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout, and must precede initData and getData, which use rvPrincesCamp and
-        // tvTitlePrincesCamp.
+        // layout, and must precede initData, which uses rvPrincesCamp and tvTitlePrincesCamp.
+        // getData comes last because it needs the adapter and status line initData creates.
         ButterKnife.bind(this);
 
         initDB();
@@ -113,6 +119,39 @@
 
         rvPrincesCamp.setLayoutManager(new GridLayoutManager(this, 2));
 
+        tvStatus = new TextView(this);
+        tvStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showStatus decides when the line reacts to taps.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        princesCampRvAdapter = new PrincesCampRvAdapter(new ArrayList<PrincesCamp.DataBean>(), this);
+        princesCampRvAdapter.setEmptyView(tvStatus);
+        princesCampRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Rapid repeat taps return early so the detail screen is not started twice.
+                if (BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+
+                PrincesCamp.DataBean dataBean = (PrincesCamp.DataBean) adapter.getItem(position);
+
+                Intent intent = new Intent(PrincesCampActivity.this, SpecialSubjectDetailCompanyActivity.class);
+                intent.putExtra("tagId", dataBean.getTagId());
+                intent.putExtra("tagName", dataBean.getTagName());
+                startActivity(intent);
+            }
+        });
+        rvPrincesCamp.setAdapter(princesCampRvAdapter);
+
         // A missing or empty "name" extra leaves the title from the layout unchanged.
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
@@ -122,7 +161,17 @@
 
     }
 
+    /**
+     * Sets the line shown in the empty grid; tapping it reloads the list only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void getData() {
+
+        showStatus("加载中…", false);
 
         String token = SPUtils.getString(this, "TOKEN", "");
 
@@ -136,48 +185,19 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         LogUtils.d("获取将帅营列表:" + response.body());
-                        // Gson returns null for an empty body; in that case nothing is shown and
-                        // no message appears.
+                        // Gson returns null for an empty body; that counts as a failed load.
                         PrincesCamp princesCamp = gson.fromJson(response.body(), PrincesCamp.class);
                         if (princesCamp != null) {
                             int code = princesCamp.getCode();
 
                             // Code 0 fills the grid, code 3 sends the user to re-login with the
-                            // server message, and any other code shows that message as a toast; a
-                            // null data list on code 0 leaves the grid without an adapter.
+                            // server message, and any other code shows that message as a toast.
                             if (code == 0) {
 
-                                List<PrincesCamp.DataBean> data = princesCamp.getData();
-                                if (data != null) {
-
-                                    // The adapter exists only once a successful response arrives,
-                                    // so the grid stays empty on failure, since onError only logs.
-                                    PrincesCampRvAdapter princesCampRvAdapter = new PrincesCampRvAdapter(data, PrincesCampActivity.this);
-                                    rvPrincesCamp.setAdapter(princesCampRvAdapter);
-
-
-                                    princesCampRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            // Rapid repeat taps return early so the detail screen
-                                            // is not started twice.
-                                            if (BtnFastClickUtils.isFastClick()) {
-                                                return;
-                                            }
-
-                                            PrincesCamp.DataBean dataBean = (PrincesCamp.DataBean) adapter.getItem(position);
-
-                                            Intent intent = new Intent(PrincesCampActivity.this, SpecialSubjectDetailCompanyActivity.class);
-                                            intent.putExtra("tagId", dataBean.getTagId());
-                                            intent.putExtra("tagName", dataBean.getTagName());
-                                            startActivity(intent);
-
-                                        }
-                                    });
-
-                                }
-
+                                // Seen only if the data list is null or empty.
+                                showStatus("暂无内容", false);
+                                princesCampRvAdapter.setNewData(princesCamp.getData());
+                                return;
 
                             } else if (3 == code) {
 
@@ -186,15 +206,16 @@
                             } else {
                                 ToastUtils.showLong(princesCamp.getMessage());
                             }
-
-
                         }
+
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取将帅营列表onError");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
 
@@ -222,7 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the tagged request here keeps its callback from building an adapter for a
+        // Cancelling the tagged request here keeps its callback from updating the views of a
         // destroyed activity.
         OkGo.getInstance().cancelTag(this);
 
